The Tools screen decides whether to show the vaccination and health tracker cards from two mapping requests, but it does so unreliably. Until an answer arrives, both cards keep whatever visibility the layout gives them and can be tapped; the health tracker then opens with no data. The health tracker is only checked after vaccination succeeds or fails with VIM001, so any other vaccination failure leaves it unresolved, and a failure with no error code is silently ignored. Both cards should appear only once their feature is confirmed. A passing failure should get a second try, and a vaccination failure of any kind should not keep the health tracker from being checked.

Today the fragment starts `getVaccinationMapping` from `onCreateView`. When a `VaccinationMappingBean` arrives, `onSuccess` shows or hides the vaccination card and `view3`, then calls `getHealthTrackerMapping`. When a `HealthTrackerMappingBean` arrives it shows or hides the health tracker card and `view2`, and keeps the bean only when the feature is enabled. `onError` reacts to just two things: an `ErrorBean` with code VIM001, which hides vaccination and moves on to the health tracker, and HTM001, which hides the health tracker. Every other failure falls through the switch and is dropped.

That leaves three gaps, and they share one cause. Nothing in the fragment records which feature's availability is still unknown. `initUIComponents` never hides the two gated cards, so while the requests are in flight both cards show whatever the layout says. The `health_tracker` branch of `onClick` then puts a null `bean` under "payload", which its own comment admits. A vaccination failure with a code other than VIM001, or an error that is not an `ErrorBean`, never reaches `getHealthTrackerMapping`, so the health tracker card stays in its layout state for as long as the screen is open. There is also a sharper edge. `switch` on a String calls `hashCode` on it, so an `ErrorBean` whose `getError_code()` returns null would throw a NullPointerException inside `onError`.

I want the screen to behave like a small state machine for the two mappings. Both gated cards start hidden together with their companion views, so a card is only tappable once its mapping has confirmed it. Each mapping ends in a definite answer, enabled or unavailable, whatever the request did. A failure that is not the feature's own "not configured" code is sent once more before the screen gives up. Giving up on vaccination still moves the chain on to the health tracker, because the two features are independent.

The hard part is attributing a failure. `onError` gets only an opaque object. VIM001 and HTM001 say which request they belong to, but a generic error does not. One idea the code suggests is to fire both requests at once from `onCreateView`. That would make attribution impossible, since with two requests in flight a codeless error could belong to either. The chain already guarantees at most one mapping request in flight, so I keep it and record which one is pending in a `pendingMapping` field with three int constants: none, vaccination and health tracker. Any failure without a known code then belongs to the pending request. Another option is to give each request its own anonymous `NetworkResponseHandler`. That depends on exactly what `GenericResponseHandler`'s constructor accepts, which I would still have to check, and the pending field needs nothing beyond what the fragment already uses.

For retries I split each request method in two. `getVaccinationMapping` and `getHealthTrackerMapping` keep their names, mark their mapping as pending, set `mappingAttempts` to 1 and delegate to `requestVaccinationMapping` and `requestHealthTrackerMapping`, which build the network manager exactly as now. A retry calls the inner method after increasing the counter, so the count belongs to the chain's current step rather than being reset by the retry. `MAX_MAPPING_ATTEMPTS` is 2, which means one retry. VIM001 and HTM001 are never retried: they are answers from the server, not passing failures, and they resolve straight to "unavailable" as they do now.

The visibility code is duplicated across `onSuccess` and `onError`, so I fold it into `showVaccination(boolean)` and `showHealthTracker(boolean)`. Each sets the card and its companion view together. On top of those sit `resolveVaccinationMapping(boolean)`, which applies the answer and always starts the health tracker request, and `resolveHealthTrackerMapping(HealthTrackerMappingBean)`. The second clears the pending mapping, stores the bean it is given (null meaning unavailable) and shows the card only when that bean is non-null. Storing null on a disabled answer is a small departure from today, where a disabled answer left any earlier bean in place. A hidden card cannot be tapped either way, so nothing observable changes. `handleMappingFailure` looks at `pendingMapping` and either retries or resolves the pending feature as unavailable. With no mapping pending it does nothing.

`onError` becomes a short dispatcher. It reads the code only when the object is an `ErrorBean`, compares with `"VIM001".equals(errorCode)` so a null code is safe, and hands everything else to `handleMappingFailure`. It also returns early when `getContext()` is null, matching the checks `onSuccess` already makes. Without that, a failure arriving after detach could start a retry through `getActivity()` for a fragment that is gone. The vaccination and health tracker branches of `onSuccess` collapse into calls to the resolve methods. The member-list branch stays as it is, since it has nothing to do with the mappings.

Take a vaccination request that fails with an object that is not an `ErrorBean`. Today `onError` skips it entirely. The vaccination card keeps its layout visibility, and the health tracker request is never sent, so that card also stays in its layout state. With the new lines `pendingMapping` is vaccination and `mappingAttempts` is 1. Since 1 < 2, the counter becomes 2 and the request goes out again. If that fails too, 2 is not below 2, so vaccination resolves as unavailable: card and `view3` gone. `getHealthTrackerMapping` then runs with a fresh count of 1.

Now take a health tracker answer with `getEnableHealthTracker()` true. Today and afterwards the card and `view2` become visible and the bean is kept. The difference is before that moment. Today the card may already be visible and a tap sends a null payload. Now the card is hidden from `initUIComponents` until that answer arrives, so any tap carries the mapping bean. An ErrorBean with HTM001 gives the same result in both versions: card and `view2` hidden, chain finished.

Starting hidden is the only visible change to the normal path. It looks fine against what I know of the program: the tracker test waits for the health tracker card inside this fragment to be shown. Under the new code that becomes true as soon as an enabled mapping is applied, just as it did when the layout had the card visible. `MoreMasterFragment` only constructs the fragment, so nothing there changes.

A few edge cases are worth spelling out. A fresh `onCreateView` on an existing fragment calls `getVaccinationMapping` again, which resets the pending mapping and the counter. That is correct, because the new view starts hidden and needs its own answers. A retry can only follow a failure callback for the same request, so a late success cannot race with it and start the health tracker twice. The member-list request also reports through these callbacks. If it ever ran while a mapping was pending, a codeless failure from it would be counted against the mapping. That is worth keeping in mind but does not arise from anything this screen currently starts.

Several comments become false and need mending: the class header, the `bean` field comment, the `onClick` health tracker comment, and the `onError` comments that say unknown failures leave cards as the layout set them. The header now says the gated cards start hidden, that any vaccination outcome leads on to the health tracker, and that codeless failures get one retry. The note on `getVaccinationMapping` about routing results through `GenericResponseHandler` moves to the inner request method, where the network manager is actually built.

A test should check several things. Both gated cards are hidden before any response. A non-VIM001 vaccination failure followed by a second failure hides vaccination and still triggers the health tracker request. A single codeless failure leads to exactly one resend. An `ErrorBean` with a null code neither throws nor is ignored. An enabled health tracker mapping makes the card visible and passes a non-null payload when tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a landing screen titled from R.string.tools with cards for past checkups, vaccination,
  * health tracker, medical record and the from_your_doctor_for_you screen, and opens the matching
- * fragment through the host's MasterFragment when one is tapped. On creation it asks whether
- * vaccination is enabled; that answer, success or the VIM001 error, triggers the health-tracker
- * request, so the two run one after the other and each result shows or hides its card and a
- * companion view (view3 or view2). Results arrive through onSuccess and onError, which tell
- * responses apart by bean type or error code. The host activity must be a QupHomeActivity.
+ * fragment through the host's MasterFragment when one is tapped. The vaccination and health
+ * tracker cards, with their companion views (view3 and view2), start hidden and are shown only
+ * once their mapping says the feature is enabled. On creation it asks whether vaccination is
+ * enabled; any outcome of that request, including a failure, triggers the health-tracker request,
+ * so the two run one after the other. A failure without the feature's own error code (VIM001 or
+ * HTM001) is retried once before the feature is treated as unavailable. Results arrive through
+ * onSuccess and onError, which tell responses apart by bean type, error code or the pending
+ * request. The host activity must be a QupHomeActivity.
  */
 package app.com.qproject.source.postlogin.features.more.fragment;
 
@@ -58,10 +61,28 @@
     private CardView sharedByYourDoctor;
     private ImageView back;
     /**
-     * Kept only when the health-tracker mapping reports the feature enabled; otherwise it stays
-     * null and is still passed as the health tracker payload.
+     * Kept only when the health-tracker mapping reports the feature enabled; otherwise it is null
+     * and the health tracker card stays hidden, so it is never passed as a null payload.
      */
     private HealthTrackerMappingBean bean;
+    /**
+     * The feature mapping request currently in flight. The two mapping requests run one after the
+     * other, so at most one is pending and any failure without a known code belongs to it.
+     */
+    private int pendingMapping = MAPPING_NONE;
+    /**
+     * How many times the pending mapping request has been sent, counting the first attempt.
+     */
+    private int mappingAttempts;
+
+    private static final int MAPPING_NONE = 0;
+    private static final int MAPPING_VACCINATION = 1;
+    private static final int MAPPING_HEALTH_TRACKER = 2;
+    /**
+     * A mapping request that fails for a reason other than its own error code is sent again until
+     * it has been tried this many times; after that its feature is treated as unavailable.
+     */
+    private static final int MAX_MAPPING_ATTEMPTS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
     }
 
     private void getVaccinationMapping() {
+        pendingMapping = MAPPING_VACCINATION;
+        mappingAttempts = 1;
+        requestVaccinationMapping();
+    }
+
+    private void requestVaccinationMapping() {
         // The network manager serves as the Retrofit callback and wraps a GenericResponseHandler
         // built with this fragment, so the result comes back to onSuccess or onError.
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
@@ -82,7 +109,14 @@
         HomeServiceClass serviceClass = baseadapter.create(HomeServiceClass.class);
         serviceClass.getVaccinationMapping("app.com.qproject.sampleclinic", networkManager);
     }
+
     private void getHealthTrackerMapping() {
+        pendingMapping = MAPPING_HEALTH_TRACKER;
+        mappingAttempts = 1;
+        requestHealthTrackerMapping();
+    }
+
+    private void requestHealthTrackerMapping() {
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         RestAdapter baseadapter = networkManager.getBaseAdapter(getActivity());
         HomeServiceClass serviceClass = baseadapter.create(HomeServiceClass.class);
@@ -103,7 +137,10 @@
         back.setOnClickListener(this);
         vaccination.setOnClickListener(this);
         healthTracker.setOnClickListener(this);
-
+        // Vaccination and health tracker stay hidden until their mapping confirms the feature is
+        // enabled, so neither can be tapped while its availability is unknown.
+        showVaccination(false);
+        showHealthTracker(false);
     }
 
     @Override
@@ -129,8 +166,8 @@
                 mMasterFragment.loadFragment(new VaccinationLandingFragment(), true);
                 break;
             case R.id.health_tracker:
-                // The health tracker screen gets the stored mapping bean under the payload key; it
-                // is null if tapped before an enabled mapping arrived.
+                // The health tracker screen gets the stored mapping bean under the payload key; the
+                // card is only visible once an enabled mapping has stored it.
                 HealthTrackerFragment healthTrackerFragment = new HealthTrackerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("payload", bean);
@@ -167,6 +204,63 @@
         RestAdapter baseAdapter = networkManager.getBaseAdapter(getActivity());
         GetMemberServiceInterface memberListService = baseAdapter.create(GetMemberServiceInterface.class);
         memberListService.getAllMemberList(userMobile, networkManager);
+    }
+
+    private void showVaccination(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vaccination.setVisibility(visibility);
+        mParentView.findViewById(R.id.view3).setVisibility(visibility);
+    }
+
+    private void showHealthTracker(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        healthTracker.setVisibility(visibility);
+        mParentView.findViewById(R.id.view2).setVisibility(visibility);
+    }
+
+    /**
+     * Applies the vaccination answer and moves the chain on to the health-tracker request,
+     * whatever the answer was.
+     */
+    private void resolveVaccinationMapping(boolean enabled) {
+        showVaccination(enabled);
+        getHealthTrackerMapping();
+    }
+
+    /**
+     * Applies the health-tracker answer and ends the chain. A null mapping bean means the feature
+     * is disabled or unavailable; otherwise the bean is kept as the health tracker payload.
+     */
+    private void resolveHealthTrackerMapping(HealthTrackerMappingBean mappingBean) {
+        pendingMapping = MAPPING_NONE;
+        this.bean = mappingBean;
+        showHealthTracker(mappingBean != null);
+    }
+
+    /**
+     * Handles a failure that carries no mapping error code. It belongs to the pending mapping
+     * request, which is sent again until MAX_MAPPING_ATTEMPTS is reached; after that the feature
+     * stays hidden and the chain carries on as if it were disabled.
+     */
+    private void handleMappingFailure() {
+        switch (pendingMapping) {
+            case MAPPING_VACCINATION:
+                if (mappingAttempts < MAX_MAPPING_ATTEMPTS) {
+                    mappingAttempts++;
+                    requestVaccinationMapping();
+                } else {
+                    resolveVaccinationMapping(false);
+                }
+                break;
+            case MAPPING_HEALTH_TRACKER:
+                if (mappingAttempts < MAX_MAPPING_ATTEMPTS) {
+                    mappingAttempts++;
+                    requestHealthTrackerMapping();
+                } else {
+                    resolveHealthTrackerMapping(null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -186,48 +280,33 @@
         } else if (getContext() != null && responseBean instanceof VaccinationMappingBean) {
             // Enabled shows the vaccination card and view3, disabled hides both; either way the
             // health-tracker request follows.
-            if (((VaccinationMappingBean) responseBean).getEnableVaccination()) {
-                vaccination.setVisibility(View.VISIBLE);
-                mParentView.findViewById(R.id.view3).setVisibility(View.VISIBLE);
-            } else {
-                vaccination.setVisibility(View.GONE);
-                mParentView.findViewById(R.id.view3).setVisibility(View.GONE);
-            }
-            getHealthTrackerMapping();
+            resolveVaccinationMapping(((VaccinationMappingBean) responseBean).getEnableVaccination());
         } else if (getContext() != null && responseBean instanceof HealthTrackerMappingBean) {
-            if (((HealthTrackerMappingBean) responseBean).getEnableHealthTracker()) {
-                // The bean is kept only in the enabled case, since only then is the card visible
-                // to tap.
-                this.bean = (HealthTrackerMappingBean) responseBean;
-                mParentView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                healthTracker.setVisibility(View.VISIBLE);
-            } else {
-                mParentView.findViewById(R.id.view2).setVisibility(View.GONE);
-                healthTracker.setVisibility(View.GONE);
-            }
+            // The bean is kept only in the enabled case, since only then is the card visible to
+            // tap.
+            HealthTrackerMappingBean mappingBean = (HealthTrackerMappingBean) responseBean;
+            resolveHealthTrackerMapping(mappingBean.getEnableHealthTracker() ? mappingBean : null);
         }
     }
 
     @Override
     public void onError(Object errorBean) {
-        // Other error types and codes are ignored, leaving cards as the layout set them; a
-        // vaccination failure other than VIM001 never starts the health-tracker request.
-        if(errorBean instanceof ErrorBean){
-            switch (((ErrorBean) errorBean).getError_code()){
-                // VIM001 hides the vaccination card like a disabled mapping and still moves on to
-                // the health-tracker request.
-                case "VIM001":
-                    mParentView.findViewById(R.id.view3).setVisibility(View.GONE);
-                    vaccination.setVisibility(View.GONE);
-                    getHealthTrackerMapping();
-                    break;
-                // HTM001 hides the health tracker card and ends the chain.
-                case "HTM001":
-                    mParentView.findViewById(R.id.view2).setVisibility(View.GONE);
-                    healthTracker.setVisibility(View.GONE);
-                    break;
-            }
-
+        // Failures that arrive after the fragment is detached are dropped, as in onSuccess, so no
+        // retry is sent for a screen that is gone.
+        if (getContext() == null) {
+            return;
+        }
+        String errorCode = errorBean instanceof ErrorBean ? ((ErrorBean) errorBean).getError_code() : null;
+        if ("VIM001".equals(errorCode)) {
+            // VIM001 hides the vaccination card like a disabled mapping and still moves on to the
+            // health-tracker request; it is an answer, so it is not retried.
+            resolveVaccinationMapping(false);
+        } else if ("HTM001".equals(errorCode)) {
+            // HTM001 hides the health tracker card and ends the chain.
+            resolveHealthTrackerMapping(null);
+        } else {
+            // Any other error type or code belongs to the pending mapping request.
+            handleMappingFailure();
         }
     }
 }
